Play source data can be turned into request parameters, but nothing turns those parameters back into a play source. Code that receives such a parameter map, for example when logging exposures, has to copy keys like homeid, albumid and radioid into the fields by hand, and each caller covers a different subset. A single way to rebuild the source from that map is wanted.

Today getMap is the only conversion to request parameters. It writes lower-case keys: albumid, singerid, radioid, searchstr, searchkeyword, playtype, homeid, searchid, restore and osongid. There is no reverse. Elsewhere in the program an exposure logger reads homeid, albumid and radioid from such a map and assigns them one by one. It ignores playtype, searchid, singerid and the rest, so a rebuilt source quietly loses information, and every new caller would repeat that partial copying. The reverse belongs next to getMap, because this class already owns the key names.

I add a static fromMap placed right after getMap. It mirrors how getMap treats each key rather than applying one rule to all. getMap checks homeid only for null, so an empty homeid is sent. fromMap therefore takes homeid whenever the key is present, including an empty value. The other string keys are taken only when non-empty, using the same StringUtils.isEmpty check. playtype goes through PlayForm.valueOf, so an unknown name throws IllegalArgumentException, as it does in fromGroupData. I keep that behaviour the same across both parsers instead of adding a silent fallback. restore is set only when the key carries a non-empty value, so an absent key leaves the default "0". A small private helper returns null for a missing or empty value, which keeps the body to one line per key.

I considered reusing fromGroupData by building a group string from the map. I rejected it because the key names differ in case, and because getMap includes restore while the group string does not. Round-tripping through the group string would lose restore and also pick up the "null" text handling, which has no meaning for maps. Because fromMap reads restore, the field comment that says a parsed copy always holds "0" becomes incomplete, so I extend it to say that fromMap does read it.

Some edge cases need to be clear. getMap sends only the first non-empty value of albumId, singerId, radioId and searchStr. For a source with albumId "5" and singerId "7", getMap yields only albumid=5, and fromMap gives back albumId "5" with singerId null. The javadoc states that this loss is inherent. The map must not be null. No existing caller changes, since the exposure logger keeps working as it is and can move over later.

As an example, take the map {albumid=12, playtype=ALBUM, homeid="", restore=0}. Today a caller gets nothing without hand copying. With fromMap it gets albumId "12", type ALBUM, homeid "" and restore "0", with everything else null. For {searchstr=abc, searchid=9}, the result has searchStr "abc", searchid "9", type null and restore "0". Tests should pin down the empty homeid case, an absent restore keeping "0", an unknown playtype throwing, and getMap followed by fromMap preserving every field getMap sends.

@@ -21,7 +21,8 @@
     private String searchid;
     private PlayForm type;
     /**
-     * Defaults to "0". It is not in the group string, so a parsed copy always holds "0".
+     * Defaults to "0". It is not in the group string, so a parsed copy always holds "0"; fromMap does
+     * read it back from the restore key.
      */
     private String restore = "0";
     private String osongid;
@@ -220,6 +221,39 @@
             map.put("osongid", osongid);
         }
         return map;
+    }
+
+    /**
+     * Reverse of getMap, reading the same keys. map must not be null. Missing or empty values leave
+     * their field null, except homeid, which is taken whenever the key is present (even empty), and
+     * restore, which keeps "0" when absent or empty. Because getMap sends only one of albumid,
+     * singerid, radioid and searchstr, the others stay null after a round trip. An unknown playtype
+     * throws IllegalArgumentException, as in fromGroupData.
+     */
+    public static PlaySongData fromMap(Map<String, String> map) {
+        PlaySongData model = new PlaySongData();
+        model.setAlbumId(nonEmpty(map, "albumid"));
+        model.setSingerId(nonEmpty(map, "singerid"));
+        model.setRadioId(nonEmpty(map, "radioid"));
+        model.setSearchStr(nonEmpty(map, "searchstr"));
+        model.setSearchKeyword(nonEmpty(map, "searchkeyword"));
+        model.setSearchid(nonEmpty(map, "searchid"));
+        model.setOsongid(nonEmpty(map, "osongid"));
+        model.setHomeid(map.get("homeid"));
+        String playtype = nonEmpty(map, "playtype");
+        if (playtype != null) {
+            model.setType(PlayForm.valueOf(playtype));
+        }
+        String restore = nonEmpty(map, "restore");
+        if (restore != null) {
+            model.setRestore(restore);
+        }
+        return model;
+    }
+
+    private static String nonEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     /**
